Swipe-to-dismiss release handling treats any nonzero horizontal velocity as a fling and then ignores how far the view was dragged. A view pulled almost a full width and released with a slight backward drift snaps back, and a barely nudged view dismisses if the finger leaves with a trace of speed. A fling dismissal can also send the view the opposite way from the throw when it sits just left of its origin. Integrators need to be able to set a minimum fling speed on the callback's `minFlingVelocity`, with slower releases judged by distance, and thrown views must leave the way they were thrown. The side rules for dragging and flinging should live in one place.

On release, `onReleased` asks whether `xVelocity` is nonzero. If it is, the direction rule alone decides: direction 2 dismisses on any speed, 0 needs velocity toward the end edge, 1 toward the start edge, and any other value never dismisses. Only when the velocity is exactly 0.0f does the distance check against `dragDismissThreshold` run. A release from a real touch almost never reports exactly zero, so the distance rule is close to unreachable. Whatever residual drift the pointer has at lift-off decides the outcome.

Take direction 0 in left-to-right layout, width 300, threshold 0.5, originX 0. The user drags to left 280 and lets go with xVelocity -5. Today that is a fling, and it is not toward the end edge, so `shouldDismiss` is false and the view settles back to 0. The user dragged it 93% of the way. With a minimum fling speed of 50 and the new lines, -5 is not a fling. The offset 280 is at least round(300 × 0.5) = 150, so the view dismisses and settles at 300.

The second weakness is the dismissal target. The present expression sends the view left when `xVelocity < 0.0f || view.getLeft() < this.originX`. Take direction 2, with the view dragged to left -10 and flung right at 800. The fling dismisses, but because the view sits left of its origin the target is originX - width = -300. The view flies against the throw. A related case is a slow release whose sign disagrees with the offset. There the velocity term can pull a view that sits far to the right toward the left.

The fix for the first problem is a tunable threshold on the callback, a public float `minFlingVelocity` in pixels per second. I use a public field rather than a setter because it matches how `activePointerId` and `originX` are already exposed. A release counts as a fling only when `xVelocity` is nonzero and its absolute value exceeds this field. I set the default to 0 in the constructor. With 0, every nonzero velocity is still a fling, so existing setups keep their current fling decisions. The field only changes behaviour for integrators who raise it.

I considered deriving the threshold from the platform's minimum fling velocity. That needs a context and density that this callback does not hold. It also fixes a value that integrators may reasonably want to tune differently for different surfaces.

A negative value needs no guard. Requiring `xVelocity != 0.0f` as well as `Math.abs(xVelocity) > minFlingVelocity` makes any negative threshold behave like 0. A zero velocity never becomes a "fling" with no direction.

For the target, I split by what decided the dismissal. When a fling decided it, the view leaves in the sign of `xVelocity`. When distance decided it, the view leaves toward the side it already sits on, which is the sign of the offset from `originX`. There is one case where the offset is exactly 0, possible only when round(width × `dragDismissThreshold`) is at most 0. Today's expression then falls through to the velocity sign, and I keep that as the tie-breaker so the outcome matches. Under the distance rule the clamp already keeps the view on a permitted side. So following the offset never moves the view toward a forbidden edge.

In the -10/800 example the target is now +300. In the common direction-0 left-to-right case, the clamp keeps left at or above originX and velocity toward the end edge is positive. Both the old and new expressions give originX + width there, so the usual path does not change.

The side rules currently appear twice, as a nested if/else ladder in `clampHorizontal` and again in `onReleased`. Each copy reads the layout direction separately and spells out the left-to-right and right-to-left cases by hand. Touching the release logic is a good moment to state the rule once.

I introduce three private helpers: `isRtl`, `allowsLeft` and `allowsRight`. For direction 0 and 1, `allowsRight` is `(direction == 0) != isRtl(view)`, and `allowsLeft` is `(direction == 1) != isRtl(view)`. Any other direction allows both sides. Checking all four combinations against the ladder: direction 0 left-to-right allows only right, direction 0 right-to-left only left, direction 1 left-to-right only left, and direction 1 right-to-left only right. That matches the old min/max pairs exactly. `isRtl` keeps the `ViewSupport.viewMap` load before reading `getLayoutDirection()`, as the present code does.

`clampHorizontal` then becomes min = originX - width if left is allowed, else originX, and max the mirror of that. The documented example still holds: originX 0, width 300, direction 0, left-to-right clamps -50 to 0 and 400 to 300.

The fling rule is not identical to the clamp rule, and I keep that difference deliberately. Directions other than 0, 1 and 2 let the view drag either way but never dismiss on a fling, and I leave that unchanged. The new `flingDismisses` returns false for those values. For 0, 1 and 2 it checks the side the velocity points to with the same helpers. Direction 2 allows both sides, so any nonzero fling dismisses, exactly as before. It is only reached with a nonzero velocity, so the sign test never sees zero. A NaN velocity now fails the `Math.abs` comparison and falls to the distance rule instead of being treated as a fling. That is a harmless narrowing.

Everything after the target choice stays as it is. `settleCapturedViewAt`, the `dismiss` flag and the posting of the `TaskRunnable` remain, and the comment on them stays accurate. `activePointerId` is still reset to -1 first. The distance check still uses round(width × `dragDismissThreshold`), now through the local `width`, which is the same `view.getWidth()` value. I reword the comments on the fling and distance branches to mention the threshold, and the file header gains a sentence about it, since the header states the rules the class follows.

Tests should cover several cases. With the default threshold, the old fling outcomes must hold for each direction and layout direction. With the threshold raised to 50, a release at ±5 must fall back to distance, with offsets 160 and 140 at width 300 and threshold 0.5 giving dismiss and return. The direction-2 case of left -10 flung at 800 must now settle at originX + width. An offset-0 dismissal with threshold 0 and a small negative velocity must still go left. Finally, the clamp results must match for all four direction and layout combinations and for a direction outside 0 to 2.

@@ -3,7 +3,8 @@
  * may capture the view, limits motion to the permitted side, fades the view as it moves, and on
  * release settles it either one width away or back to its start. originX, recorded at capture, is
  * the reference for clamping, fading and the dismiss decision. activePointerId holds the capturing
- * pointer until release sets it back to -1.
+ * pointer until release sets it back to -1. A release counts as a fling only when its horizontal
+ * speed exceeds minFlingVelocity; slower releases are judged by how far the view was dragged.
  */
 package app.swipe;
 
@@ -29,46 +30,60 @@
      * The view's left edge at capture.
      */
     public int originX;
+    /**
+     * Horizontal release speed, in pixels per second, that a release must exceed to count as a
+     * fling. Slower releases are judged by distance. 0 treats every nonzero velocity as a fling,
+     * and a negative value behaves like 0.
+     */
+    public float minFlingVelocity;
 
     public final SwipeDismissBehavior behavior;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = 0.0f;
     }
 
     @Override
     public final int clampHorizontal(View view, int left) {
-        int min;
-        int max;
-        // loads the view helper's shared state before the layout direction is read
-        WeakHashMap viewMap = ViewSupport.viewMap;
-        boolean rtl = view.getLayoutDirection() == 1;
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         // Direction 0 allows movement only toward the end edge (right in left-to-right, left in
         // right-to-left), 1 only toward the start edge, and any other value either way by up to
         // one width. Example: originX 0, width 300, direction 0, left-to-right; a left of -50
         // clamps to 0 and 400 clamps to 300.
-        int direction = swipeDismissBehavior.swipeDirection;
-        if (direction != 0) {
-            if (direction != 1) {
-                min = this.originX - view.getWidth();
-                max = this.originX + view.getWidth();
-            } else if (!rtl) {
-                min = this.originX - view.getWidth();
-                max = this.originX;
-            } else {
-                min = this.originX;
-                max = this.originX + view.getWidth();
-            }
-        } else if (rtl) {
-            min = this.originX - view.getWidth();
-            max = this.originX;
-        } else {
-            min = this.originX;
-            max = this.originX + view.getWidth();
-        }
+        int min = allowsLeft(view) ? this.originX - view.getWidth() : this.originX;
+        int max = allowsRight(view) ? this.originX + view.getWidth() : this.originX;
         return Math.min(Math.max(min, left), max);
+    }
+
+    private static boolean isRtl(View view) {
+        // loads the view helper's shared state before the layout direction is read
+        WeakHashMap viewMap = ViewSupport.viewMap;
+        return view.getLayoutDirection() == 1;
+    }
+
+    /**
+     * Whether the swipe direction lets the view travel to the right of its origin.
+     */
+    private boolean allowsRight(View view) {
+        int direction = this.behavior.swipeDirection;
+        if (direction != 0 && direction != 1) {
+            return true;
+        }
+        // Direction 0 moves toward the end edge, which is right only in left-to-right layout.
+        return (direction == 0) != isRtl(view);
+    }
+
+    /**
+     * Whether the swipe direction lets the view travel to the left of its origin.
+     */
+    private boolean allowsLeft(View view) {
+        int direction = this.behavior.swipeDirection;
+        if (direction != 0 && direction != 1) {
+            return true;
+        }
+        // Direction 1 moves toward the start edge, which is left only in left-to-right layout.
+        return (direction == 1) != isRtl(view);
     }
 
     @Override
@@ -122,46 +137,29 @@
     @Override
     public final void onReleased(View view, float xVelocity, float yVelocity) {
         int targetLeft;
-        boolean towardSwipe;
         boolean shouldDismiss;
         this.activePointerId = -1;
         int width = view.getWidth();
+        int offset = view.getLeft() - this.originX;
+        boolean fling = isFling(xVelocity);
         boolean dismiss = true;
-        // A fling decides by direction alone and ignores distance. Direction 2 dismisses on any
-        // nonzero velocity, 0 needs velocity toward the end edge, 1 needs velocity toward the
-        // start edge, and any other value never dismisses.
-        if (xVelocity != 0.0f) {
-            WeakHashMap viewMap = ViewSupport.viewMap;
-            boolean rtl = view.getLayoutDirection() == 1;
-            int direction = this.behavior.swipeDirection;
-            if (direction == 2) {
-                shouldDismiss = true;
-            } else if (direction == 0) {
-                if (rtl) {
-                    towardSwipe = xVelocity < 0.0f;
-                } else {
-                    towardSwipe = xVelocity > 0.0f;
-                }
-                shouldDismiss = towardSwipe;
-            } else if (direction != 1) {
-                shouldDismiss = false;
-            } else {
-                if (rtl) {
-                    towardSwipe = xVelocity > 0.0f;
-                } else {
-                    towardSwipe = xVelocity < 0.0f;
-                }
-                shouldDismiss = towardSwipe;
-            }
+        // A fling decides by direction alone and ignores distance. Direction 2 dismisses on a
+        // fling either way, 0 needs one toward the end edge, 1 one toward the start edge, and any
+        // other value never dismisses on a fling. A release no faster than minFlingVelocity is
+        // not a fling.
+        if (fling) {
+            shouldDismiss = flingDismisses(view, xVelocity);
         } else {
-            // Without velocity, distance decides: width 300 with threshold 0.5 needs an offset of
-            // at least 150, so 160 dismisses and 140 returns.
-            shouldDismiss = Math.abs(view.getLeft() - this.originX) >= Math.round(((float) view.getWidth()) * this.behavior.dragDismissThreshold);
+            // Without a fling, distance decides: width 300 with threshold 0.5 needs an offset of
+            // at least 150, so 160 dismisses and 140 returns, whatever slow drift the release has.
+            shouldDismiss = Math.abs(offset) >= Math.round(((float) width) * this.behavior.dragDismissThreshold);
         }
         if (shouldDismiss) {
-            // The view moves one full width to the left if it was flung left or already sits left
-            // of its origin, otherwise one width to the right.
-            targetLeft = xVelocity < 0.0f || view.getLeft() < this.originX ? this.originX - width : this.originX + width;
+            // A fling carries the view one full width the way it was thrown. A dismiss by distance
+            // carries it one width toward the side it already sits on, falling back to the sign of
+            // the velocity when it sits exactly at its origin.
+            boolean toLeft = fling ? xVelocity < 0.0f : offset < 0 || (offset == 0 && xVelocity < 0.0f);
+            targetLeft = toLeft ? this.originX - width : this.originX + width;
         } else {
             targetLeft = this.originX;
             dismiss = false;
@@ -175,6 +173,24 @@
         }
     }
 
+    /**
+     * Whether a release with this horizontal velocity counts as a fling.
+     */
+    private boolean isFling(float xVelocity) {
+        return xVelocity != 0.0f && Math.abs(xVelocity) > this.minFlingVelocity;
+    }
+
+    /**
+     * Whether a fling with this nonzero velocity dismisses the view under the swipe direction.
+     */
+    private boolean flingDismisses(View view, float xVelocity) {
+        int direction = this.behavior.swipeDirection;
+        if (direction != 0 && direction != 1 && direction != 2) {
+            return false;
+        }
+        return xVelocity > 0.0f ? allowsRight(view) : allowsLeft(view);
+    }
+
     @Override
     public final boolean tryCapture(View view, int pointerId) {
         // Only a free slot or the same pointer may capture, and the behavior then decides whether
